The addent sub-command always replaces the keytab file it is pointed at. If the path already holds entries, for example a service keytab exported earlier with xst, they are silently lost. Meanwhile xst itself merges new entries into an existing file. Users who build one keytab for several principals from passwords have no way to do it with this tool.

addent should get an opt-in way to keep an existing file's entries and add the new ones after them, as xst does. Without that option, addent should behave exactly as today.

Today the two keytab-producing handlers treat an existing file differently. processXstCmd checks ktFile.exists(), reads the old keytab with Keytab.read, and puts its entries ahead of the newly generated ones before writing. processAddEntCmd builds a File from the -k value and calls keytab.write on it straight away. Its own comment says it never reads or merges what is already at that path. Both then set owner read and write with the same five lines of PosixFilePermission code.

The gap is that addent cannot contribute to a shared keytab. Take a file /tmp/a.keytab that already holds entries for hive/node1, and a query "addent -p alice -pw somepass -k /tmp/a.keytab" with -r TDH. The principal becomes alice@TDH, and afterwards the file holds only alice's entries. The hive entries are gone, and nothing tells the user.

I do not want to change the default. Someone may rely on addent producing a clean keytab at the path, so turning merging on for everyone would change results for existing scripts. An opt-in flag fits the way addPrincOpts already declares -randkey and -trust: a boolean Option built with new Option(name, false, desc). I will name the new one -append. It is optional, unlike the three addent options that are marked required, so the comment above addEntOpts that says all three are required has to be reworded. usage() prints addEntOpts through HelpFormatter, so the new flag shows up in the help text with no further work.

The merge logic already exists inside processXstCmd. Copying it into processAddEntCmd would leave two copies of the permission-setting code and give two of the merge. So I will pull the whole "optionally merge, write, restrict to owner" sequence into one private helper. It takes the Keytab, the target File and a merge flag. xst calls it with merge always true, which keeps its current behaviour: old entries first, then new ones, with no duplicate check. addent passes the value of the -append flag. The helper keeps the two explanatory comments about duplicates and about UnsupportedOperationException on file systems without POSIX attributes, since both are still true of its body. The xst handler then needs only a short comment stating that existing entries are kept. The class header still describes the handlers correctly, because both still write a keytab and limit it to owner read and write.

With the flag, the example above becomes "addent -p alice -pw somepass -k /tmp/a.keytab -append". /tmp/a.keytab then holds the hive/node1 entries followed by alice@TDH's entries. If -append is given and the file does not exist, the exists() check fails and the new entries are simply written, just as xst does for a fresh path. Without -append, the helper skips the read entirely and overwrites the file, which is exactly what the current addent lines do.

There are two parsing details. The sub-query is split on single spaces and handed to DefaultParser, so "-append" is resolved as the short option named append, the same way "-randkey" resolves in addPrincOpts and cpwOpts. It does not clash with -p or -pw, because the whole token matches an option name. The helper declares throws Exception. Both callers already declare that, so no caller needs new handling, and main still lets IO failures propagate as before.

Some things stay as they are: the realm handling for principals without "@", the missing null check on the keytab returned by addEntry, and the rest of the handlers. These are outside this feature.

A test should pin down four things. First, addent without -append over an existing keytab leaves only the new principal's entries. Second, addent with -append keeps the old entries in front of the new ones. Third, with -append and no existing file, only the new entries are written. Fourth, xst still merges with an existing file as before. Each case should also check that the resulting file's permissions are exactly OWNER_READ and OWNER_WRITE.

@@ -72,14 +72,16 @@
                 "add principal within trusted region"));
 
         addEntOpts = new Options();
-        // All three addent options are required. Note that -p here means the principal, while in
-        // mainOpts it means the connecting user.
+        // The -p, -pw and -k addent options are required; -append is optional. Note that -p here
+        // means the principal, while in mainOpts it means the connecting user.
         addEntOpts.addOption(Option.builder("p").hasArg().required()
                 .desc("specify principal").build());
         addEntOpts.addOption(Option.builder("pw").hasArg().required()
                 .desc("specify password").build());
         addEntOpts.addOption(Option.builder("k").hasArg().required()
                 .desc("specify the path for generated keytab").build());
+        addEntOpts.addOption(new Option("append", false,
+                "keep the entries of an existing keytab and add the new ones after them"));
 
         delPrincOpts = new Options();
         delPrincOpts.addOption(new Option("trust", false,
@@ -214,31 +216,8 @@
                     throw new Exception("Failed to generate keytab for user " + args.get(0));
                 }
 
-                File ktFile = new File(keytabName);
-                // The old file's entries come first, then the new ones. Nothing checks for
-                // duplicates, so running xst twice for one principal keeps both sets of entries.
-                if (ktFile.exists()) {
-                    // combine the existing keytab with the generated one
-                    Keytab existsKeytab = Keytab.read(ktFile);
-                    List<KeytabEntry> existsEntries = existsKeytab.getEntries();
-                    List<KeytabEntry> newEntries = keytab.getEntries();
-                    List<KeytabEntry> allEntries = new ArrayList<>();
-                    allEntries.addAll(existsEntries);
-                    allEntries.addAll(newEntries);
-
-                    keytab.setEntries(allEntries);
-                }
-                // Writes either the merged entries or only the new ones when no file existed
-                // before.
-                keytab.write(ktFile);
-
-                // set permission
-                Set<PosixFilePermission> permissions = new HashSet<>();
-                permissions.add(PosixFilePermission.OWNER_READ);
-                permissions.add(PosixFilePermission.OWNER_WRITE);
-                // Files.setPosixFilePermissions throws UnsupportedOperationException on file
-                // systems without POSIX attributes.
-                Files.setPosixFilePermissions(ktFile.toPath(), permissions);
+                // xst always keeps the entries of an existing keytab at that path.
+                writeKeytab(keytab, new File(keytabName), true);
             } else {
                 usage();
             }
@@ -320,6 +299,7 @@
             String principal = cmd.getOptionValue("p");
             String password = cmd.getOptionValue("pw");
             String keytabName = cmd.getOptionValue("k");
+            boolean append = cmd.hasOption("append");
             // -p is required, so principal is non-null here. A bare name gets the -r realm added:
             // "alice" with -r TDH becomes "alice@TDH". With no realm it throws instead.
             if (!principal.contains("@")) {
@@ -333,17 +313,9 @@
 
             KadminV2 kadmin = getKadmin();
             Keytab keytab = kadmin.addEntry(principal, password);
-            File ktFile = new File(keytabName);
-                // Unlike xst, this writes the new keytab without reading or merging any existing
-                // file at that path.
-                keytab.write(ktFile);
-
-            // set permission
-            Set<PosixFilePermission> permissions = new HashSet<>();
-            permissions.add(PosixFilePermission.OWNER_READ);
-            permissions.add(PosixFilePermission.OWNER_WRITE);
-
-            Files.setPosixFilePermissions(ktFile.toPath(), permissions);
+            // Without -append any existing file at that path is overwritten; with it the old
+            // entries are kept ahead of the new ones, the same way xst does.
+            writeKeytab(keytab, new File(keytabName), append);
         } catch (ParseException e) {
             System.out.println("Invalid argument for addent command");
             usage();
@@ -382,6 +354,32 @@
     }
 
     /**
+     * Writes the keytab to ktFile and limits it to owner read and write. When merge is true and
+     * the file already exists, its entries come first, then the new ones. Nothing checks for
+     * duplicates, so merging one principal twice keeps both sets of entries.
+     */
+    private void writeKeytab(Keytab keytab, File ktFile, boolean merge) throws Exception {
+        if (merge && ktFile.exists()) {
+            // combine the existing keytab with the generated one
+            Keytab existsKeytab = Keytab.read(ktFile);
+            List<KeytabEntry> allEntries = new ArrayList<>();
+            allEntries.addAll(existsKeytab.getEntries());
+            allEntries.addAll(keytab.getEntries());
+
+            keytab.setEntries(allEntries);
+        }
+        keytab.write(ktFile);
+
+        // set permission
+        Set<PosixFilePermission> permissions = new HashSet<>();
+        permissions.add(PosixFilePermission.OWNER_READ);
+        permissions.add(PosixFilePermission.OWNER_WRITE);
+        // Files.setPosixFilePermissions throws UnsupportedOperationException on file
+        // systems without POSIX attributes.
+        Files.setPosixFilePermissions(ktFile.toPath(), permissions);
+    }
+
+    /**
      * Builds a fresh KadminV2 on every call. Empty values are skipped, so the builder keeps its
      * own defaults for anything not given on the command line.
      */
